In the physical dimensional model, whether a copied or cut object may be pasted onto the selected target depends entirely on rules shared with the logical model. Nothing specific to the physical model stops a database from being offered to a level, or a schema to a table, although the target could never hold it. Pasting an object onto something that belongs further down the containment order of database, schema, table, hierarchy and level should be refused, for both copy and cut. Every other combination, and what can be selected or targeted, should behave as it does today.

The action answers three separate questions about the objects it handles: whether something may be copied or cut, whether something may be a paste target, and whether a particular source fits a particular target. The first two are decided here by type. The third, in validateConsistency, is passed straight to ValidateEditConsistency.INSTANCE, with no contribution from the physical model at all.

That is the gap. The comment in validateConsistency says the rules are shared with the logical action, while the comment in isRoot says that the root of the physical model is a Database. Rules shared between both models are probably written around what they have in common, so the database, schema and table nesting is the part most likely to be missing from them. I still have to check what the singleton refuses, but the physical action should not rely on it for its own structure.

validateTarget does not help either, because it simply calls validateSelection. Anything that can be copied can also be pasted onto, so a Level qualifies as a target no matter what is being pasted. It receives only the target, so it cannot judge a pair. The check therefore belongs in validateConsistency, which has both source and target, and validateTarget should keep accepting the same types while its comment points to where the pairing is decided.

The rule I want is small. The five types form an order from Level at the bottom, through Hierarchy, Table and Schema, up to Database. A source that stands higher in that order than the target can neither be contained by it nor sit beside it as an object of the same type, so the paste is refused. I give each type an integer rank from 0 to 4 and compare the two numbers.

I considered a stricter rule in which the target must be exactly one step above the source. It would read more like true containment, but it would refuse pastes the shared rules may allow today, such as a Level onto another Level, which probably means placing it next to its sibling. It would also refuse a Hierarchy offered to a Schema, where the paste code may do something sensible. Refusing only the upside-down pairs is the part I can justify from the model alone, and the shared rules keep their say on everything else.

Another option is to put the rule in the singleton itself. Since the logical action uses it too, a rule about databases and schemas would then reach a model whose root is probably something else. Keeping it in the physical action limits the effect to the place where the order is known to hold.

Take a copied Database with a Level selected. At present validateTarget returns true for the Level, since validateSelection accepts that type, and validateConsistency returns whatever the shared rules say. With the new check the source has rank 4 and the target rank 0; 4 is not less than or equal to 0, so validateConsistency returns false before the shared rules are asked. The same holds when isCut is true, because the containment order does not depend on whether the source is being moved or duplicated.

Now take a Table with a Schema as the target. The ranks are 2 and 3, the comparison holds, and the call goes on to ValidateEditConsistency.INSTANCE with the same source, target and isCut as before. Its answer is returned untouched, so this case keeps its present result. A Table onto another Table compares 2 with 2 and also passes through. The new rule can only turn a yes into a no, never the reverse.

The source is declared as a plain Object, and I cannot assume it is always one of the five types; the base action might hand over a collection when several things are selected. Anything unrecognised, null included, gets a rank of -1, and the comparison is skipped if either side has it. Without that explicit test, an unknown target at -1 would lose to every ranked source and be refused by accident. If collections do turn out to be passed, they keep going to the shared rules exactly as now, and extending the check to their members would be a separate decision.

Once there is one method that classifies an object, the chain of instanceof tests in validateSelection repeats the same knowledge. I would rather have a single list of the types than two that can drift apart, so validateSelection becomes a question of whether the object has a rank. The accepted types are the same five, and null still yields false. isRoot can ask whether the rank is that of a database. I test for Database first in the classification, so isRoot keeps its exact meaning even for an object that happened to implement several of these interfaces.

I use private integer constants for the ranks. An enum would also work, but the only things needed are an ordering and a marker for unknown objects, and plain constants do not depend on which language level the plug-in is built with. The constants and the two helper methods stay private, so the protected methods keep their signatures and subclasses are unaffected.

The comments need care as well. The one in validateConsistency says only that rules are shared, which would no longer be the whole story, so it has to mention the physical order that comes first. The class description should state the paste restriction too, since it already talks about enabling paste for objects that suit a certain target.

A test should cover all twenty-five pairs of the five types: the ten where the source outranks the target must be false for both values of isCut, and the remaining fifteen must match what the singleton returns for the same arguments. It should also pass an unrecognised source and an unrecognised target and expect the singleton's answer. Finally it should confirm that validateSelection and validateTarget accept each of the five types and reject null and a plain object, and that isRoot is true only for a Database. How quickly the menu reflects a refusal depends on the base action, which probably consults validateConsistency when it updates the paste item; that deserves a manual look.

@@ -19,12 +19,29 @@
  * From a UI perspective, it also needs to enable/disable copy/cut and paste
  * actions for the SQLObjects that should be able to pasted to a certain target.
  * 
+ * An object cannot be pasted onto one that belongs below it in the physical
+ * model, whose order is database, schema, table, hierarchy and level.
+ * 
  * @see com.ibm.datatools.project.ui.internal.extensions.explorer.popup.edit.
  *      AbstractSQLObjectEditAction
  * 
  */
 public class PhysicalDimensionalObjectEditAction extends
 		AbstractSQLObjectEditAction {
+	/**
+	 * Rank of an object that has no place in the containment order.
+	 **/
+	private static final int UNRANKED = -1;
+
+	/**
+	 * Ranks of the editable objects, from the innermost to the outermost one.
+	 **/
+	private static final int LEVEL_RANK = 0;
+	private static final int HIERARCHY_RANK = 1;
+	private static final int TABLE_RANK = 2;
+	private static final int SCHEMA_RANK = 3;
+	private static final int DATABASE_RANK = 4;
+
 	/**
 	 * Return the specific copy action based on the model level (logical or
 	 * physical).
@@ -68,23 +85,8 @@
 	 *            The object that is selected
 	 **/
 	protected boolean validateSelection(Object firstElement) {
-		// In the physical model, tables, databases and schemas are copyable as well as hierarchies
-		// and levels.
-		if (firstElement instanceof Hierarchy) {
-			return true;
-		}
-		else if (firstElement instanceof Level) {
-			return true;
-		}
-		else if (firstElement instanceof Table) {
-			return true;
-		}
-		else if ((firstElement instanceof Database)
-				|| (firstElement instanceof Schema)) {
-			return true;
-		}
-
-		return false;
+		// In the physical model, every object with a containment rank is copyable.
+		return getContainmentRank(firstElement) != UNRANKED;
 	}
 
 	/**
@@ -97,20 +99,24 @@
 	 * @return boolean value accordingly based on the selection.
 	 **/
 	protected boolean validateTarget(Object target) {
-		// The paste target uses the same type rules as the selection.
+		// The paste target uses the same type rules as the selection. Whether a
+		// given source fits the target is decided in validateConsistency.
 		return validateSelection(target);
 	}
 
 	protected boolean isRoot(Object target) {
 		// In the physical model, the root is a Database.
-		if (target instanceof Database)
-			return true;
-		return false;
+		return getContainmentRank(target) == DATABASE_RANK;
 	}
 
 	protected boolean validateConsistency(Object source, Object target,
 			boolean isCut) {
-		// Shares its rules with the logical action through the singleton.
+		// The containment order is specific to the physical model.
+		if (!canPlace(source, target))
+			return false;
+
+		// Shares the remaining rules with the logical action through the
+		// singleton.
 		return ValidateEditConsistency.INSTANCE.validateConsistency(source,
 				target, isCut);
 	}
@@ -119,4 +125,35 @@
 		// Copy stays enabled on the database root.
 		return true;
 	}
+
+	/**
+	 * Return false if the source ranks above the target, so that the target can
+	 * neither hold it nor be its sibling. Objects without a rank are not judged
+	 * here.
+	 **/
+	private static boolean canPlace(Object source, Object target) {
+		int sourceRank = getContainmentRank(source);
+		int targetRank = getContainmentRank(target);
+		if (sourceRank == UNRANKED || targetRank == UNRANKED)
+			return true;
+		return sourceRank <= targetRank;
+	}
+
+	/**
+	 * Return the containment rank of the given object, or UNRANKED if this
+	 * action does not handle it.
+	 **/
+	private static int getContainmentRank(Object element) {
+		if (element instanceof Database)
+			return DATABASE_RANK;
+		if (element instanceof Schema)
+			return SCHEMA_RANK;
+		if (element instanceof Table)
+			return TABLE_RANK;
+		if (element instanceof Hierarchy)
+			return HIERARCHY_RANK;
+		if (element instanceof Level)
+			return LEVEL_RANK;
+		return UNRANKED;
+	}
 }
